The TPS set downloader is harder to read than its small job warrants. The method that creates the streamer mixes two concerns in one nested branch: deciding whether a node is a TPS set, and opening its geometry and recording the cache. Its failure case sits at the bottom, detached from the test, and the result travels through a variable that starts as null. The download step also spells out a boolean it already has. Please make both flows read straight through, with no change in results, locking, error text or cache handling.

createStreamer does two jobs inside one synchronized block. It asks the remote object of the node whether it supports the TPS set interface, and when it does, it narrows the reference, fetches the compressed geometry and stores the streamer's file name as the node's cache. All of this hangs on a result variable that starts as null and is filled in only one branch. To learn what a node that is not a TPS set yields, I have to read past the success path to an else without braces, then go back to the initial null.

processDownload has a smaller form of the same awkwardness at its end. It calls stream(documentNode), compares the answer with false, returns false in that case, and otherwise falls through to return true. The value of stream is already the value the method wants to return, so the branch adds nothing. The comment above it describes the contract of the whole method, which belongs in the method's own description rather than beside the last call.

For createStreamer I turn the interface test around into a guard. When QueryInterfaceORB gives a negative value, the method prints the existing error line and returns null at once. Everything after that is the TPS set case and needs no nesting. The condition changes from greater than or equal to zero to less than zero, its exact complement, so zero itself still counts as support. That boundary is the easiest thing to get wrong here.

The success work moves into a private method, openTPSSetStreamer, which takes the node and the narrowed set. It fetches the geometry, records the cache and returns the streamer. That leaves createStreamer with a single question, whether this node is a TPS set, and gives the cache recording a place where its purpose can be stated. I keep it private because it is a step of createStreamer and relies on the lock already being held. Nothing outside this class should call it on its own.

I considered a helper that does the query and returns the narrowed set, or null when the interface is missing. It looks tidy, but it would merge two different situations. Today, if the query succeeds and narrow still gives null, the call to getCompressedGeometry fails with a NullPointerException. With null doubling as the answer for a node that is not a TPS set, that failure would become a quiet null return. Keeping the test on the query result in createStreamer avoids the ambiguity, and the unexpected null still fails at the same call, only one method deeper.

Locking needs some care, since the remote calls are deliberately serialized on CatiaV5Model.applicationLock. The call to openTPSSetStreamer stays inside the synchronized block, so the query, the narrowing, the geometry fetch, the file name lookup and the cache update all still run under the lock, in the same order. Both returns leave the block normally and release it. I state in the new method's comment that it runs with the lock held, because that is no longer obvious from its own body.

Take a node whose query returns 0. Under the present lines the test passes, result receives the streamer, setCache receives the converted file name, and the streamer comes back after the block. Under the new lines 0 is not below zero, so the guard is skipped, openTPSSetStreamer performs the same calls, and the same streamer comes back. Now take a query that returns -1. At present the else prints the QI KO line and the initial null is returned. Afterwards the guard prints that same line and returns null, and the cache is left alone in both versions.

For the download step, if stream gives false, the present code returns false from the branch, and if it gives true, it reaches the final return true. Returning the call directly gives false and true respectively. The message is still set and interruption still enabled before streaming begins. An exception thrown by stream passes through as it does now, since neither form catches anything.

Callers should notice nothing. FDTCommand builds this thread with a CatiaV5DocumentNode as its first argument, and the constructor is not involved. The signatures of processDownload and createStreamer stay as they are, which matters because the parent thread class probably calls both. The summary at the top of the file credits createStreamer with obtaining the streamer and recording the cache, so I reword it to describe the split.

A test would pin the boundary first: with a stubbed remote object, a result of 0 yields the streamer and a cache equal to its converted file name, while -1 yields null, never touches setCache and prints the error line once. A second check would confirm that processDownload returns whatever stream returns once the connection check has passed. Stubbing the lock holder and the CORBA types may take some effort, so reading the two paths side by side is the least I would do.

@@ -1,9 +1,9 @@
 /*
  * Downloads the compressed geometry of one TPS set node through the local CATIA V5 downloader.
  * processDownload checks the connection with interruption disabled, then sets the progress
- * message, enables interruption and streams the node. createStreamer obtains the geometry streamer
- * for a node by querying its remote object for the TPS set interface, and records the streamer's
- * file name as the node's cache.
+ * message, enables interruption and streams the node. createStreamer queries the remote object of
+ * a node for the TPS set interface; openTPSSetStreamer then obtains the geometry streamer of that
+ * set and records the streamer's file name as the node's cache.
  */
 package com.lanvebex.catweb.catiav5drv.command.tolerancing;
 
@@ -45,6 +45,7 @@
 
   /** 
    * Checks the connection, then streams the node.
+   * Returns true only when both the check and the stream succeed.
    **/
   protected boolean processDownload()
   {
@@ -62,17 +63,34 @@
     outputStream.setMessage(loadingMessage) ;
     setInterruptionEnabled(true) ;
     
-    // Returns false when streaming the node fails; true only when both the check and the stream
-    // succeed.
-    if (stream(documentNode) == false) {
-      return false ; 
-    }
-  
-    return true ;
+    // From here on, the outcome of the stream is the outcome of the download.
+    return stream(documentNode) ;
   }
 
   //------------------------------------------------------------------------------
   //      processDownload() (END)
+  //------------------------------------------------------------------------------
+
+  //------------------------------------------------------------------------------
+  //      openTPSSetStreamer() (BEGIN)
+  //------------------------------------------------------------------------------
+
+  /** 
+   * Opens the compressed geometry of a TPS set and records its file name as the node's cache.
+   * LOCAL CALL
+   * Must be called with the shared application lock held.
+  */
+  private CATStreamerNlsIDL openTPSSetStreamer(CatiaV5DocumentNode nodeinput,
+                                               CATITPSSetORB tpsSet)
+      throws SystemException  {
+    CATStreamerNlsIDL streamer = tpsSet.getCompressedGeometry() ;
+    // The streamer's file name is converted from the CORBA string before it is stored.
+    nodeinput.setCache(CorbaServices.convertCorbaStringToString(streamer.getFileName())) ;
+    return streamer ;
+  }
+
+  //------------------------------------------------------------------------------
+  //      openTPSSetStreamer() (END)
   //------------------------------------------------------------------------------
 
   //------------------------------------------------------------------------------
@@ -86,27 +104,21 @@
   */
   protected CATStreamerNlsIDL createStreamer(CatiaV5DocumentNode nodeinput) 
       throws SystemException  {
-    CATStreamerNlsIDL result = null ;
-
     // Calls on the remote object are serialized on the shared application lock, the same lock
     // TPSModel holds for its set queries.
     synchronized(CatiaV5Model.applicationLock) {
       CATBaseUnknownORB catBU = nodeinput.getRemoteObject() ;
       CATBaseUnknownORBHolder catIUnknownHolder = new CATBaseUnknownORBHolder() ;
       
-      // A non-negative QueryInterfaceORB result means the object supports the TPS set interface;
-      // otherwise result stays null and only an error line is printed.
-      if (catBU.QueryInterfaceORB("CATITPSSetORBInt", catIUnknownHolder) >= 0) {
-        CATITPSSetORB  orb = CATITPSSetORBHelper.narrow(catIUnknownHolder.value);
-        result = orb.getCompressedGeometry() ;
-        // The streamer's file name is converted from the CORBA string and stored as the node's
-        // cache.
-        nodeinput.setCache(CorbaServices.convertCorbaStringToString(result.getFileName())) ;
+      // A negative QueryInterfaceORB result means the object does not support the TPS set
+      // interface: an error line is printed and the node's cache is left alone.
+      if (catBU.QueryInterfaceORB("CATITPSSetORBInt", catIUnknownHolder) < 0) {
+        System.err.println("TPSDownloaderThread : create streamer : QI KO") ; 
+        return null ;
       }
-      else
-        System.err.println("TPSDownloaderThread : create streamer : QI KO") ; 
+
+      return openTPSSetStreamer(nodeinput, CATITPSSetORBHelper.narrow(catIUnknownHolder.value)) ;
     }
-    return result ;
   }
 
   //------------------------------------------------------------------------------
